Tapping a contact on the help screen can go wrong in two ways. On a device with no app for the tap, such as a tablet without a dialer or a phone with no mail app set up, the app crashes. If the help email is blank, tapping it opens a composer with nobody to write to, while a blank phone number already gets a short message. A tap on either number or on the email should open the right app when it can, and otherwise show a short message and leave the user on the screen. Taps that work today must behave as before.

Each of the three click listeners ends by building an implicit intent and passing it straight to startActivity. The two numbers use ACTION_DIAL with a tel: address, and the email uses ACTION_SENDTO with a mailto: address. Android throws ActivityNotFoundException from startActivity when nothing installed can handle an implicit intent. Nothing in the listeners catches it, so it escapes the click handler and takes the app down. A help screen is a poor place for that, since people open it when something is already wrong.

The second weakness is in the email listener alone. Both phone listeners trim their value and check it with TextUtils.isEmpty, showing "Enter a phone number" when nothing is left. The email listener trims as well, but then builds the address whatever the result is. A blank email therefore starts a bare mailto: intent, and a mail app will probably answer it with an empty recipient field, which helps nobody.

For the crash I want to attempt the start and catch ActivityNotFoundException. The obvious alternative is to call resolveActivity first and start only if it finds something. From Android 11 on, that query is subject to package visibility rules, so it can return null although a dialer or mail app is installed, unless the manifest declares the query. That would turn working taps into failure messages. Starting the activity is not filtered that way, so the exception is the reliable signal. I catch only that type, so any other failure still surfaces as it does now.

All three taps need the same handling, so it belongs in one private function, openContact, which takes the intent and the message to show if no app answers. The message has to be a parameter because a missing dialer and a missing mail app deserve different words. The two phone listeners are near copies of each other, and it is tempting to fold them together, but the fix does not need that. I would rather leave their structure and their existing blank check alone.

Take a number stored as " 555 0100 " with spaces at both ends. It trims to "555 0100" and gives the address "tel:555 0100", both under the present lines and under the new ones. With a dialer installed, the same intent starts in both cases. Without one, the present code throws out of the listener, while the new code shows "No app found to dial this number" and the screen stays open.

Now take an email made only of two spaces. It trims to an empty string, so today the intent carries "mailto:" and nothing more. With the check in place no intent is started, and the toast reads "No email address available". I choose that wording over a copy of the phone message because the user has nowhere to enter an address here. A filled-in email still produces the same mailto: address and the same ACTION_SENDTO intent, so the choice stays limited to mail apps.

The toasts use activity as their context, as the existing phone message does, and a tap can only arrive while the fragment is on screen. The class keeps its constructor without arguments, which matters because a hosted test creates HelpFrag that way and adds it through the fragment manager. The opening comment describes what a tap does, so it should mention the new outcomes too.

Tests should pin down both sides. With a handler available, tapping each contact should start the expected action and address. With startActivity made to throw ActivityNotFoundException, each of the three taps should return normally and show its own message. A blank email should start nothing and show its toast, and a blank phone number should still give "Enter a phone number".

@@ -1,10 +1,12 @@
 /*
  * Shows the help contact details from AppUtils as underlined, tappable text. Tapping a number
- * opens the dialer with it, and tapping the email opens a mail composer. All views and listeners
+ * opens the dialer with it, and tapping the email opens a mail composer. If the contact is blank
+ * or the device has no app for it, a toast says so instead. All views and listeners
  * are set up in onCreateView, which also reads the stored login token into Token.
  */
 package com.torrelin.user.mjgroup.Fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -67,7 +69,10 @@
             // call.
             if (!TextUtils.isEmpty(phoneNo)) {
                 val dial = "tel:$phoneNo"
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dial)))
+                openContact(
+                    Intent(Intent.ACTION_DIAL, Uri.parse(dial)),
+                    "No app found to dial this number"
+                )
             } else
             {
                 Toast.makeText(activity, "Enter a phone number", Toast.LENGTH_SHORT)
@@ -78,7 +83,10 @@
             val phoneNo = AppUtils.mobile2.trim()
             if (!TextUtils.isEmpty(phoneNo)) {
                 val dial = "tel:$phoneNo"
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dial)))
+                openContact(
+                    Intent(Intent.ACTION_DIAL, Uri.parse(dial)),
+                    "No app found to dial this number"
+                )
             } else
             {
                 Toast.makeText(activity, "Enter a phone number", Toast.LENGTH_SHORT)
@@ -87,11 +95,32 @@
         }
         txt_email.setOnClickListener{
             val email = AppUtils.email.trim()
-            val mail = "mailto:$email"
-            // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mail)))
+            // A blank address would open a composer with no recipient, so a toast is shown instead.
+            if (!TextUtils.isEmpty(email)) {
+                val mail = "mailto:$email"
+                // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email.
+                openContact(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse(mail)),
+                    "No app found to send an email"
+                )
+            } else
+            {
+                Toast.makeText(activity, "No email address available", Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
 
         return view
     }
+
+    // Starts the dialer or mail composer. startActivity throws when no installed app handles the
+    // intent, for example on a tablet without a dialer; noAppMessage is then shown in a toast.
+    private fun openContact(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
